The bottom button on the personal goods list always makes its poster from the first 20 loaded items. A user with 35 goods can never put the later 15 on a poster, and nobody can leave an item out. Let the user tick which loaded goods go on the list poster, up to 20, with the first 20 shareable goods ticked by default and a way to clear all ticks. Remember the last confirmed choice, including when the screen is recreated. A single shareable item should still go straight to its poster, and the empty-list message should stay.

The click handler on btnPost decides everything about the list poster by itself. It computes num as the smaller of 20 and mDataList.size, walks mDataList.subList(0, num), and puts the sku of each item into selectList and the item into posterList. Items without a sku are skipped. It then sets isShareSingle to false and sends a SharePosterReq. The user has no say at any point, and the position in the list alone decides what appears on the poster.

That has two consequences. With 35 loaded items, the last 15 can never reach a poster, however far the user scrolls. With 5 loaded items, the user cannot leave out one that is sold or not ready, because every item with a sku goes in. The cause is the same in both cases, since there is no selection step between the list and the request.

I want that step to sit between the press and the request. The handler collects every loaded item that has a sku and branches on how many there are. Zero keeps the existing toast, "当前没有商品". One goes straight to the request, because a chooser with one row only costs an extra tap. Two or more open a multi-choice dialog, and the request is sent when the user confirms.

The smaller alternative is to drop the limit and send everything that is loaded. I reject it because the limit of 20 looks deliberate: the server or the poster layout probably depends on it. It also would not let anyone leave an item out. Another option is to make the rows themselves selectable, but that needs state in the adapter and its row layout, while a dialog keeps the feature inside this fragment. The platform AlertDialog has setMultiChoiceItems, so no new layout is needed.

The default ticks matter because they preserve the present outcome for users who do not care to choose. On the first press, the chooser ticks the first 20 goods that have a sku. If 35 items are loaded and all have a sku, the present handler sends the items at indexes 0 to 19. In the new flow those same indexes are ticked, and confirming at once sends the same 20 skus. A user who unticks index 5 and ticks index 30 gets a poster that the present code cannot produce.

A smaller example shows how items without a sku behave. With 5 loaded items of which one has no sku, the present handler sends 4 skus. The chooser lists those 4 goods, all ticked, and confirming sends the same 4. The item without a sku never appears as a row, so nobody can tick something that would silently be dropped later.

There is one difference at the edge. Today the sku check only looks at the first 20 items, so a list whose first 20 items all lack a sku gives the toast even if item 21 has one. Because the filter now covers the whole loaded list, that item is found and shared. This follows from the goal of reaching later goods. For the same reason, the default ticks cover the first 20 goods with a sku, not the goods with a sku among the first 20 items. The request can therefore carry up to 20 skus where gaps would have made it shorter before.

The limit has to hold while the user is ticking. When a tick brings the count above MAX_POSTER_ITEMS, I undo it both in the checks array and through listView.setItemChecked, and a toast explains why. Both must be reset, because the dialog uses the array when it binds rows and the ListView keeps its own checked state. Undoing only one of them could bring the tick back after scrolling. The title shows the current count against the maximum, and the confirm button is disabled at zero, so an empty request cannot be sent.

Clearing all ticks needs some care with the platform dialog. A listener passed to setNeutralButton closes the dialog after it runs, which would defeat the purpose of clearing and then choosing again. I therefore pass null to the builder and set the listener on the button itself after show, which keeps the dialog open. Clearing matters most when 20 goods are ticked by default and the user wants only 2 or 3 others.

The chooser must work on a stable list. mDataList may change while the dialog is open if a page load finishes, and positions taken from it would then point at other items. The filter call returns a new list, and labels, ticks and the final selection are all indexed against that copy. Each label is the name with its sizes, which helps to tell similar goods apart, and it falls back to the sku when the name is empty.

The timing of the shared fields also changes. At present posterList is replaced at the moment the button is pressed. With a chooser in between, that would be too early: cancelling would leave a new posterList with no request behind it, and a response still in flight would show the wrong items. I move the assignment of posterList and isShareSingle into requestListPoster, immediately before shareposter is called. The comments on both fields describe the button press, so they have to be reworded.

Confirmed choices are remembered as skus in pickedSkus, not as positions, because positions shift when the list reloads. On the next press, the remembered goods that are still loaded are ticked, and if none of them is loaded the default applies again. The limit is applied to the remembered ticks as well, since two entries could share one sku. The direct path for a single item does not touch pickedSkus, so sharing a one-item list does not narrow a later choice to that item.

The fragment lifecycle needs two additions. pickedSkus goes into onSaveInstanceState and is read back in onCreate, so a confirmed choice survives recreation. Ticks in a chooser that was never confirmed are lost, which seems acceptable. An open dialog must not outlive the activity's window, so onDestroy dismisses it before the existing unregister call. PersonalHomePageActivity creates this fragment through newInstance for types 1 and 2, and that call keeps its parameters and its bundle keys.

Tests should pin down the branches and the limit. Zero shareable goods give the toast and no request, one gives an immediate request, and 35 open a chooser with exactly 20 ticks at the front. A twenty-first tick must be reverted, clearing must disable confirmation, and cancelling must send nothing and leave the remembered choice alone. I would also check that the skus in the request match posterList in the same order, and that a confirmed choice is ticked again after the fragment is recreated with the same goods loaded.

@@ -6,10 +6,12 @@
  * poster request through transGoodDetailsViewModel. The isShareSingle flag, set just before each
  * request, tells the one observer on the response whether to build a single-item dialog or a list
  * dialog. When shelf is false, the bottom button is hidden and the contact icon opens a chat with
- * uid.
+ * uid. When several goods can be shared, the bottom button first opens a chooser in which the user
+ * ticks up to MAX_POSTER_ITEMS of them, and the request is sent once the choice is confirmed.
  */
 package com.obvelio.business.mvvm.activity.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,10 @@
     private var mUnRegistrar: Unregistrar? = null
     private var deleteProductPopupWindow: CommonPopupWindow? = null
     /**
+     * The last chooser opened by the bottom button, kept so that onDestroy can close it.
+     */
+    private var posterChooser: AlertDialog? = null
+    /**
      * The user whose entries are listed; it goes into the list request as a string and is also the
      * chat target.
      */
@@ -67,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_SKUS)?.let { pickedSkus = it }
         // The !! throws when the fragment has no arguments, so it must be created through
         // newInstance.
         uid = arguments?.getInt(KEY_UID)!!
@@ -75,6 +82,12 @@
         type = arguments?.getInt(KEY_TYPE) ?: 1
         status = arguments?.getInt(KEY_STATUS) ?: 3
         shelf = arguments?.getBoolean(KEY_SHELF, false)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed choice is kept; ticks in an open chooser are not.
+        outState.putStringArrayList(KEY_PICKED_SKUS, pickedSkus)
     }
 
     override fun initView(mRootView: View?) {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Set to true by the row contact icon and to false by the bottom button, always before the
+     * Set to true by the row contact icon and to false by requestListPoster, always before the
      * request is sent, so the observer can pick the matching dialog.
      */
     var isShareSingle = false
@@ -132,26 +145,107 @@
             }
         }
         view!!.findViewById<Button>(R.id.btnPost).setOnClickListener {
-            val selectList = mutableListOf<String>()
-            // At most the first 20 loaded items are considered: with 35 loaded, 20 are taken; with
-            // 5 loaded, all 5 are taken.
-            val num = if (mDataList.size > 20) 20 else mDataList.size
-            // Items without a sku are skipped, so fewer than 20 skus can be sent. The poster's
-            // dialog lists exactly the items sent.
-            posterList = arrayListOf()
-            // return@forEach leaves the item before it reaches posterList, so posterList and
-            // selectList stay in step.
-            mDataList.subList(0, num).forEach { selectList.add(it.sku ?: return@forEach); posterList.add(it) }
-
-            // This is reached when the list is empty or none of the first items has a sku.
-            if (selectList.size == 0) {
-                ToastUtils.normal("当前没有商品")
-                return@setOnClickListener
-            }
-            isShareSingle = false
-            val req = SharePosterReq(selectList, type)
-            transGoodDetailsViewModel.shareposter(req)
-        }
+            // Items without a sku get no poster. filter copies the rest, so a page that loads while
+            // the chooser is open cannot shift the positions the user ticks.
+            val goods = mDataList.filter { it.sku != null }
+            when (goods.size) {
+                // This is reached when the list is empty or none of the loaded items has a sku.
+                0 -> ToastUtils.normal("当前没有商品")
+                // With a single item there is nothing to choose.
+                1 -> requestListPoster(goods)
+                else -> showPosterChooser(goods)
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick the goods for the list poster. Closing the dialog without confirming sends
+     * no request and leaves posterList and pickedSkus as they were.
+     */
+    private fun showPosterChooser(goods: List<CargoInfoResp>) {
+        val checks = initialPosterChecks(goods)
+        val labels = Array<CharSequence>(goods.size) { posterLabel(goods[it]) }
+        // A fast double tap on the bottom button must not stack two choosers.
+        posterChooser?.dismiss()
+        val chooser = AlertDialog.Builder(mActivity)
+                .setTitle("选择海报商品")
+                .setMultiChoiceItems(labels, checks) { dialog, which, isChecked ->
+                    onPosterItemToggled(dialog as AlertDialog, checks, which, isChecked)
+                }
+                .setPositiveButton("生成海报") { _, _ ->
+                    val picked = goods.filterIndexed { index, _ -> checks[index] }
+                    pickedSkus = picked.mapTo(arrayListOf<String>()) { it.sku.orEmpty() }
+                    requestListPoster(picked)
+                }
+                .setNegativeButton("取消", null)
+                // A listener passed here would close the dialog, so it is set after show instead.
+                .setNeutralButton("清空", null)
+                .create()
+        posterChooser = chooser
+        chooser.show()
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checks.indices) {
+                checks[index] = false
+                chooser.listView.setItemChecked(index, false)
+            }
+            updatePosterChooser(chooser, checks)
+        }
+        updatePosterChooser(chooser, checks)
+    }
+
+    /**
+     * Ticks the goods of the last confirmed choice that are still loaded, or the first goods when
+     * there are none, and never more than MAX_POSTER_ITEMS.
+     */
+    private fun initialPosterChecks(goods: List<CargoInfoResp>): BooleanArray {
+        val remembered = goods.indices.filter { pickedSkus.contains(goods[it].sku.orEmpty()) }
+        val candidates = if (remembered.isEmpty()) goods.indices.toList() else remembered
+        val ticked = candidates.take(MAX_POSTER_ITEMS)
+        return BooleanArray(goods.size) { ticked.contains(it) }
+    }
+
+    /**
+     * For example "name (S,M,L)"; the sku stands in for an empty name.
+     */
+    private fun posterLabel(item: CargoInfoResp): CharSequence {
+        val name = item.name.orEmpty()
+        val sizes = item.sizes.orEmpty()
+        return when {
+            name.isEmpty() -> item.sku.orEmpty()
+            sizes.isEmpty() -> name
+            else -> "$name ($sizes)"
+        }
+    }
+
+    private fun onPosterItemToggled(chooser: AlertDialog, checks: BooleanArray, which: Int, isChecked: Boolean) {
+        checks[which] = isChecked
+        if (checks.count { it } > MAX_POSTER_ITEMS) {
+            // The array and the list view each hold the tick, so both have to drop it.
+            checks[which] = false
+            chooser.listView.setItemChecked(which, false)
+            ToastUtils.normal("最多选择${MAX_POSTER_ITEMS}件商品")
+        }
+        updatePosterChooser(chooser, checks)
+    }
+
+    /**
+     * Shows the number of ticked goods and allows confirming only when there is at least one.
+     */
+    private fun updatePosterChooser(chooser: AlertDialog, checks: BooleanArray) {
+        val count = checks.count { it }
+        chooser.setTitle("选择海报商品($count/$MAX_POSTER_ITEMS)")
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * Sends the poster request for items, which all have a sku. The poster's dialog lists exactly
+     * these items.
+     */
+    private fun requestListPoster(items: List<CargoInfoResp>) {
+        posterList = ArrayList(items)
+        isShareSingle = false
+        val selectList = items.mapNotNull { it.sku }.toMutableList()
+        transGoodDetailsViewModel.shareposter(SharePosterReq(selectList, type))
     }
 
 
@@ -184,10 +278,15 @@
     var barcodeurl: String = ""
     var addSize: String = ""
     /**
-     * A new list is made on each bottom button press, so the dialog never shows items from an
-     * earlier press.
+     * A new list is made for each list poster request, so opening and cancelling the chooser does
+     * not change what the dialog shows.
      */
     private var posterList = arrayListOf<CargoInfoResp>()
+    /**
+     * The skus last confirmed in the chooser, ticked again when it is next opened. They are kept as
+     * skus because positions change when the list reloads.
+     */
+    private var pickedSkus = arrayListOf<String>()
 
     private fun initData() {
         // Scopes the list view model's request to this fragment's user and type.
@@ -207,6 +306,9 @@
     }
 
     override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        posterChooser?.dismiss()
+        posterChooser = null
         // The safe call makes this a no-op when nothing was registered.
         mUnRegistrar?.unregister()
         super.onDestroy()
@@ -217,6 +319,12 @@
         private const val KEY_TYPE = "type"
         private const val KEY_STATUS = "status"
         private const val KEY_SHELF = "shelf"
+        private const val KEY_PICKED_SKUS = "picked_skus"
+
+        /**
+         * The most goods that one list poster request may carry.
+         */
+        private const val MAX_POSTER_ITEMS = 20
 
         /**
          * The id parameter is stored under KEY_UID, which onCreate reads back into uid.
